The sticker selection in the second message list is one sixty-branch chain that compares the row's sticker id against every number from "1" to "60" in turn. Adding a sticker means adding another branch and another drawable in the right spot. The chain is hard to review, and a slip in one branch would go unnoticed. The id is also read out of the array again on each comparison. The sticker choice should come from a single ordered list of drawables. Every id that works today must still pick the same image, and every id rejected today must still hide it.

Today getView chooses the sticker inside a labelled block named stickers. Sixty if and else-if lines each call act.stickerIds[position].equals with a literal from "1" to "60" and assign the matching R.drawable.stkNN. If none of them matches, the final else sets R.drawable.empty, collapses imge to 0x0 and breaks out of the label. The rank lookup after that block then runs whichever branch was taken. It calls Integer.valueOf(act.stickerIds[position]) to position pmCursor on TABLE_DARAJE.

The root problem is structural. The mapping from id to drawable is pure data, but it is written as control flow. The numbers in the string literals and the suffixes of the drawable names carry the same information twice, sixty times over. Nothing forces them to agree. A row for "37" that named stk38 would compile and simply show the wrong sticker. Growing the set means adding another else-if before the final else and keeping the order. The labelled block with break exists only because the chain has no other way to skip the setImageResource call in the unknown case.

I want the drawables in one static int array in id order, so that entry n - 1 belongs to sticker id "n". A small static helper turns an id string into a drawable resource, or 0 when the id names no sticker. Resource ids generated into R are never 0, so 0 is a safe "no sticker" value. Adding a sticker then means appending one drawable to the array, and the helper accepts any id up to the array length without further changes.

The obvious shortcut would be Integer.parseInt followed by an index into the array. That changes behaviour I have to keep. The comment on the chain says the ids are compared as exact strings: "12" picks stk12, while "012" or "12 " hides the image. parseInt accepts "012" and "+12", so those rows would suddenly show stk12. It also wraps a null in a NumberFormatException, which I would have to catch, and that would quietly turn today's crash on a null id into a hidden image. Another option is a Map from string to drawable built in a static initializer. That keeps exact matching for free, but it restates all sixty keys as literals, which is the duplication I am trying to remove.

So the helper does its own strict decimal reading. It first calls id.length(). For a null id that throws NullPointerException right there, outside any try, exactly as the first equals call did, so the row still fails the same way. An empty string, or one whose first character is '0', returns 0. That covers "0" and any leading-zero form such as "012". It then walks the characters. Anything outside '0' to '9' returns 0, which covers "12 ", "+12", "-3" and other signs or spaces. Otherwise it accumulates n = n * 10 + digit. After each digit it returns 0 as soon as n exceeds STICKERS.length. A long run of digits therefore never overflows int, and "61" or "600" is rejected just as the chain rejected them. When the loop finishes, n is at least 1 because the first digit is non-zero, and n is at most the table length, so STICKERS[n - 1] is always in range.

Only ASCII digits count. The chain's literals were ASCII as well, so an id written with other digit characters matched nothing before and still gives 0. That matters here because the row texts are largely Persian and such digits could plausibly turn up in stored data.

In getView I read act.stickerIds[position] once into a local stickerId, pass it to stickerResFor and branch on the result. A non-zero result goes to imge.setImageResource, and the image view keeps its inflated size because the row is freshly inflated. Zero gets the same two calls the old else made, R.drawable.empty and a 0x0 LinearLayout.LayoutParams, in the same order. The labelled block and the break are no longer needed, and a plain if/else replaces them. The comment above the block stays in spirit: unknown ids hide the image and still fall through to the rank lookup.

The rank lookup keeps its logic. It closes the previous pmCursor, queries TABLE_DARAJE, moves to Integer.valueOf of the id and hands column 7 to Glide, all inside the existing try with its empty catch. The only difference is that it reads the local stickerId instead of indexing the array again. That also means the value used for the rank row is the same value the sticker decision saw. Integer.valueOf still sees the raw string, so "012" still positions the cursor on row 12, just as it did before. I am deliberately not tying the rank lookup to the helper's stricter reading, because that would change which rows get a rank image. The comment that names Integer.valueOf(stickerIds[position]) has to say stickerId now, or it would describe code that no longer exists.

Take "12" as an example. Today the chain makes twelve equals calls on act.stickerIds[position] and lands on stk12. With the helper, n becomes 1 and then 12, both within 60, so STICKERS[11] is returned. That is stk12, because the array lists stk01 through stk60 in order. Both versions then position the cursor on row 12 and let Glide replace the image if that row exists.

Now take "012". Today all sixty comparisons fail, so the image is set to empty and collapsed. The cursor still moves to Integer.valueOf("012"), which is 12, and if that row has a value in column 7, Glide loads into the collapsed view. With the helper, the leading '0' returns 0 at once, the same empty-and-collapse path runs, and the cursor again goes to row 12. The result is identical.

For "61" the chain also misses. The helper reaches n = 61, which exceeds STICKERS.length of 60, so it returns 0. The rank lookup moves to row 61, and as before that either succeeds or throws into the empty catch. For a null id, the old code threw NullPointerException from the first equals. The new code throws it from id.length() inside the helper, and nothing between the read and that call catches it, so getView still propagates it.

I list the table as five drawables per line, twelve lines in all. Each line then covers a contiguous run of ids, such as stk01 to stk05, and a reviewer can check the order at a glance. The array is private and static. The helper is package-private and static so that a plain unit test can reach it without an activity. The public surface that other code relies on stays as it is: the public activity field, the constructor and getView. The click listener on payam receives the adapter and reaches the activity through that field, and it is unaffected.

A test of the helper should pin down the boundaries and the exact-string rule: "1" gives stk01, "60" gives stk60, "12" gives stk12, and "0", "61", "", "012", "12 ", "+12" and "1a" all give 0. A null input should throw NullPointerException. It is also worth one test that walks all sixty ids and checks that each maps to a distinct, non-zero resource, so that a misordered or duplicated entry in the table shows up immediately.

The file header says getView picks a sticker drawable, and it should now say the choice comes from a fixed table keyed by id. The comments about convertView and the 0x0 sticker remain true, because rows are still never reused.

@@ -2,7 +2,8 @@
  * Fills one row of the second message list from _05_khandan1b's parallel arrays. Each row's
  * recipient is compared with selectedItems[1] to decide alignment and a yellow background. getView
  * inflates a fresh clv_khandan3 row on each call, fills the text and sizes the read counter. It
- * then picks a sticker drawable and tries to load a rank image from TABLE_DARAJE through the
+ * then picks a sticker drawable from a fixed table ordered by sticker id and tries to load a rank
+ * image from TABLE_DARAJE through the
  * activity's database. The query cursor lives on the activity as pmCursor and is closed at the
  * start of the next getView call.
  */
@@ -31,6 +32,25 @@
      * Owner of the arrays, selectedItems, database and pmCursor that getView reads and replaces.
      */
     public final _05_khandan1b activity;
+
+    /**
+     * Sticker drawables in id order: entry n - 1 belongs to sticker id "n". A new sticker only
+     * needs its drawable appended here; stickerResFor accepts every id up to the table length.
+     */
+    private static final int[] STICKERS = {
+            R.drawable.stk01, R.drawable.stk02, R.drawable.stk03, R.drawable.stk04, R.drawable.stk05,
+            R.drawable.stk06, R.drawable.stk07, R.drawable.stk08, R.drawable.stk09, R.drawable.stk10,
+            R.drawable.stk11, R.drawable.stk12, R.drawable.stk13, R.drawable.stk14, R.drawable.stk15,
+            R.drawable.stk16, R.drawable.stk17, R.drawable.stk18, R.drawable.stk19, R.drawable.stk20,
+            R.drawable.stk21, R.drawable.stk22, R.drawable.stk23, R.drawable.stk24, R.drawable.stk25,
+            R.drawable.stk26, R.drawable.stk27, R.drawable.stk28, R.drawable.stk29, R.drawable.stk30,
+            R.drawable.stk31, R.drawable.stk32, R.drawable.stk33, R.drawable.stk34, R.drawable.stk35,
+            R.drawable.stk36, R.drawable.stk37, R.drawable.stk38, R.drawable.stk39, R.drawable.stk40,
+            R.drawable.stk41, R.drawable.stk42, R.drawable.stk43, R.drawable.stk44, R.drawable.stk45,
+            R.drawable.stk46, R.drawable.stk47, R.drawable.stk48, R.drawable.stk49, R.drawable.stk50,
+            R.drawable.stk51, R.drawable.stk52, R.drawable.stk53, R.drawable.stk54, R.drawable.stk55,
+            R.drawable.stk56, R.drawable.stk57, R.drawable.stk58, R.drawable.stk59, R.drawable.stk60,
+    };
 
     public KhandanSecondMessageAdapter(_05_khandan1b act) {
         // Backing the adapter with messages makes getCount equal messages.length; the other arrays
@@ -105,84 +125,22 @@
         }
         lba.setGravity(gravity2);
 
-        // Unknown sticker ids hide the image but still fall through to the rank image lookup below
-        stickers:
-        {
-            int stickerRes;
-            // Ids are compared as exact strings, so "12" picks stk12 while "012" or "12 " hides
-            // the image. A null entry throws outside any try and propagates out of getView.
-            if (act.stickerIds[position].equals("1")) stickerRes = R.drawable.stk01;
-            else if (act.stickerIds[position].equals("2")) stickerRes = R.drawable.stk02;
-            else if (act.stickerIds[position].equals("3")) stickerRes = R.drawable.stk03;
-            else if (act.stickerIds[position].equals("4")) stickerRes = R.drawable.stk04;
-            else if (act.stickerIds[position].equals("5")) stickerRes = R.drawable.stk05;
-            else if (act.stickerIds[position].equals("6")) stickerRes = R.drawable.stk06;
-            else if (act.stickerIds[position].equals("7")) stickerRes = R.drawable.stk07;
-            else if (act.stickerIds[position].equals("8")) stickerRes = R.drawable.stk08;
-            else if (act.stickerIds[position].equals("9")) stickerRes = R.drawable.stk09;
-            else if (act.stickerIds[position].equals("10")) stickerRes = R.drawable.stk10;
-            else if (act.stickerIds[position].equals("11")) stickerRes = R.drawable.stk11;
-            else if (act.stickerIds[position].equals("12")) stickerRes = R.drawable.stk12;
-            else if (act.stickerIds[position].equals("13")) stickerRes = R.drawable.stk13;
-            else if (act.stickerIds[position].equals("14")) stickerRes = R.drawable.stk14;
-            else if (act.stickerIds[position].equals("15")) stickerRes = R.drawable.stk15;
-            else if (act.stickerIds[position].equals("16")) stickerRes = R.drawable.stk16;
-            else if (act.stickerIds[position].equals("17")) stickerRes = R.drawable.stk17;
-            else if (act.stickerIds[position].equals("18")) stickerRes = R.drawable.stk18;
-            else if (act.stickerIds[position].equals("19")) stickerRes = R.drawable.stk19;
-            else if (act.stickerIds[position].equals("20")) stickerRes = R.drawable.stk20;
-            else if (act.stickerIds[position].equals("21")) stickerRes = R.drawable.stk21;
-            else if (act.stickerIds[position].equals("22")) stickerRes = R.drawable.stk22;
-            else if (act.stickerIds[position].equals("23")) stickerRes = R.drawable.stk23;
-            else if (act.stickerIds[position].equals("24")) stickerRes = R.drawable.stk24;
-            else if (act.stickerIds[position].equals("25")) stickerRes = R.drawable.stk25;
-            else if (act.stickerIds[position].equals("26")) stickerRes = R.drawable.stk26;
-            else if (act.stickerIds[position].equals("27")) stickerRes = R.drawable.stk27;
-            else if (act.stickerIds[position].equals("28")) stickerRes = R.drawable.stk28;
-            else if (act.stickerIds[position].equals("29")) stickerRes = R.drawable.stk29;
-            else if (act.stickerIds[position].equals("30")) stickerRes = R.drawable.stk30;
-            else if (act.stickerIds[position].equals("31")) stickerRes = R.drawable.stk31;
-            else if (act.stickerIds[position].equals("32")) stickerRes = R.drawable.stk32;
-            else if (act.stickerIds[position].equals("33")) stickerRes = R.drawable.stk33;
-            else if (act.stickerIds[position].equals("34")) stickerRes = R.drawable.stk34;
-            else if (act.stickerIds[position].equals("35")) stickerRes = R.drawable.stk35;
-            else if (act.stickerIds[position].equals("36")) stickerRes = R.drawable.stk36;
-            else if (act.stickerIds[position].equals("37")) stickerRes = R.drawable.stk37;
-            else if (act.stickerIds[position].equals("38")) stickerRes = R.drawable.stk38;
-            else if (act.stickerIds[position].equals("39")) stickerRes = R.drawable.stk39;
-            else if (act.stickerIds[position].equals("40")) stickerRes = R.drawable.stk40;
-            else if (act.stickerIds[position].equals("41")) stickerRes = R.drawable.stk41;
-            else if (act.stickerIds[position].equals("42")) stickerRes = R.drawable.stk42;
-            else if (act.stickerIds[position].equals("43")) stickerRes = R.drawable.stk43;
-            else if (act.stickerIds[position].equals("44")) stickerRes = R.drawable.stk44;
-            else if (act.stickerIds[position].equals("45")) stickerRes = R.drawable.stk45;
-            else if (act.stickerIds[position].equals("46")) stickerRes = R.drawable.stk46;
-            else if (act.stickerIds[position].equals("47")) stickerRes = R.drawable.stk47;
-            else if (act.stickerIds[position].equals("48")) stickerRes = R.drawable.stk48;
-            else if (act.stickerIds[position].equals("49")) stickerRes = R.drawable.stk49;
-            else if (act.stickerIds[position].equals("50")) stickerRes = R.drawable.stk50;
-            else if (act.stickerIds[position].equals("51")) stickerRes = R.drawable.stk51;
-            else if (act.stickerIds[position].equals("52")) stickerRes = R.drawable.stk52;
-            else if (act.stickerIds[position].equals("53")) stickerRes = R.drawable.stk53;
-            else if (act.stickerIds[position].equals("54")) stickerRes = R.drawable.stk54;
-            else if (act.stickerIds[position].equals("55")) stickerRes = R.drawable.stk55;
-            else if (act.stickerIds[position].equals("56")) stickerRes = R.drawable.stk56;
-            else if (act.stickerIds[position].equals("57")) stickerRes = R.drawable.stk57;
-            else if (act.stickerIds[position].equals("58")) stickerRes = R.drawable.stk58;
-            else if (act.stickerIds[position].equals("59")) stickerRes = R.drawable.stk59;
-            else if (act.stickerIds[position].equals("60")) stickerRes = R.drawable.stk60;
-            else {
-                imge.setImageResource(R.drawable.empty);
-                imge.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                break stickers;
-            }
-            // Only ids "1" to "60" reach here, and the view keeps its inflated size because the
-            // row is new.
+        // Unknown sticker ids hide the image but still fall through to the rank image lookup below.
+        // The id is read once; a null entry throws inside stickerResFor, outside any try, and
+        // propagates out of getView.
+        String stickerId = act.stickerIds[position];
+        int stickerRes = stickerResFor(stickerId);
+        if (stickerRes != 0) {
+            // Only ids "1" to "60" give a drawable, and the view keeps its inflated size because
+            // the row is new.
             imge.setImageResource(stickerRes);
+        } else {
+            imge.setImageResource(R.drawable.empty);
+            imge.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         }
 
         // Whatever the branch above chose, the block reads row
-        // Integer.valueOf(stickerIds[position]) of TABLE_DARAJE (id "2" is the third row). It
+        // Integer.valueOf(stickerId) of TABLE_DARAJE (id "2" is the third row). It
         // hands the value at column index 7 to Glide, which then takes over imge's image.
         try {
             // Closing the cursor from the previous call before replacing pmCursor stops each row
@@ -192,7 +150,7 @@
             // Non-numeric ids throw NumberFormatException. Out-of-range ids leave the cursor
             // unpositioned, so getString throws. The empty catch hides both, and the drawable
             // chosen above stays.
-            act.pmCursor.moveToPosition(Integer.valueOf(act.stickerIds[position]));
+            act.pmCursor.moveToPosition(Integer.valueOf(stickerId));
             // Glide is tied to the lifecycle of imge. DiskCacheStrategy.ALL keeps both source and
             // transformed images on disk for rows with the same rank id.
             Glide.with(imge)
@@ -204,4 +162,24 @@
 
         return view;
     }
+
+    /**
+     * Returns the drawable for a sticker id written exactly as a decimal number from "1" up to
+     * the table length, or 0 for anything else. "0", "012", "12 ", "+12" and "" all give 0, which
+     * keeps the exact string comparison the ids are held to. A null id throws
+     * NullPointerException, as calling equals on it did.
+     */
+    static int stickerResFor(String id) {
+        int len = id.length();
+        if (len == 0 || id.charAt(0) == '0') return 0;
+        int n = 0;
+        for (int i = 0; i < len; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            n = n * 10 + (c - '0');
+            // Stops before any overflow; longer numbers cannot name a sticker.
+            if (n > STICKERS.length) return 0;
+        }
+        return STICKERS[n - 1];
+    }
 }
